Zipping the generated sources fails completely when two files in the list have the same file name, even if they come from different folders. It also fails when the same file is listed twice. Client and stub sources go into one zip, so one shared name costs the user the whole transfer step.

Such a list should produce a complete zip. The first file keeps its plain name, later files with that name are told apart by their folders, and a file listed twice is stored once. Zips without repeated names must keep today's entry names, and real I/O failures must still be reported as now.

The weak point is how creaZip names its entries. Each element of lista is a full path, but the entry is built from fichero.getName() alone, so the folder is lost. ZipOutputStream refuses a second entry with a name it has already written and throws a ZipException. That is an IOException, so the catch block turns it into an STFTPException carrying ERROR_ZIP. The comment above putNextEntry already says that two paths with the same name end the whole zip.

This is reachable in ordinary use. STTransferHostFTP lists the ".java" files of the client folder and then those of the client stub folder into the same vector, and passes the result to creaZip. Nothing in creaZip requires names to be unique across those folders. If the two folders are configured as the same one, every source arrives twice and the first repeated name stops the zip. Neither situation is a real I/O problem, yet the user gets the same error as for a full disk.

Take a list with /gen/cliente/Alta.java and /gen/cliente/stub/Alta.java. Today the first becomes the entry Alta.java, the second asks for Alta.java again, and the call ends in an STFTPException built with 4. With the new naming the first is still Alta.java and the second becomes stub/Alta.java, so both contents are in the zip. For a list holding /gen/cliente/Baja.java twice, today's result is the same exception; afterwards the zip holds one Baja.java. Both examples assume that no folder in the paths is a link.

I considered numbering the repeated names, something like Alta(2).java. For Java sources that is poor, because a public class has to live in a file of its own name, and a number says nothing about where the file came from. A folder prefix keeps the file name intact and tells the reader the origin. I also considered giving every entry its folder from the start. That would be more uniform, but it would change the layout of every zip, and whatever unpacks them on the host probably expects plain names. So the plain name stays the rule and the folder appears only where the zip fails today.

One folder may not be enough. With /a/x/Alta.java, /b/x/Alta.java and /c/x/Alta.java, the second becomes x/Alta.java and the third finds both names taken. The naming therefore climbs: it puts one more folder in front until the name is free, giving c/x/Alta.java for the third. The set of names does the test and the reservation in one step, since add returns false for a name already there. A prefixed name always contains a slash, so it can never take the plain name of a file that comes later in the list.

The climb has to stop at the root, which has no name of its own. It is possible to build a list where every form of a path has been used by earlier entries, though it takes a contrived folder tree. In that case the method returns the last name it tried, putNextEntry rejects it, and the caller gets ERROR_ZIP as it does now. I prefer that to inventing yet another naming scheme for something that should hardly ever occur. The separator is a slash on every platform because that is what the zip format prescribes, so I do not use File.separator.

Recognising the same file twice needs more care than comparing strings, because a relative and an absolute spelling can mean one file. Simply normalising the text of the path is risky: removing ".." after a linked folder can make two different files look alike. One would then be left out, and STTransferHostFTP goes on to call eliminarFicheros with the same list, so its only copy could be lost. Resolving the folder with toRealPath avoids that. I resolve only the folder and keep the file's own name, so two links in one folder with different names still give two entries, as they do today.

toRealPath can throw an IOException when the folder is gone. The call sits inside the try, so it ends in the same STFTPException that Files.copy would lead to for a missing file. The public signature of creaZip does not change, and neither does the early return for an empty list. The two sets belong to a single call, so the client zip and the server zip cannot influence each other's names.

A caller can notice two things: lists that used to raise ERROR_ZIP now succeed, and their zips can contain entries inside folders. It still has to be checked that the receiving side unpacks folders; if it ignores them, one Alta.java could overwrite the other there. The comments on the class and on creaZip should state the new rule, and the remark that a repeated name ends the zip has to go, as it would be false.

Tests should pin the entry names and contents for the two Alta.java files, the climb with three folders called x, and a single entry for a file listed twice, including once by a relative path. A list with distinct names must give exactly the plain names in list order. A listed file that does not exist must still raise STFTPException, so the new tolerance for repeated names is not mistaken for tolerance of missing sources.

@@ -2,7 +2,8 @@
  * The steps share one STEstructuraZIP, whose file name creaNombreZip must set before creaZip uses
  * it with the path. They also share one AqVector of full path strings that each step hands to the
  * next. Only creaZip reports failure, turning any IOException into an STFTPException carrying
- * ERROR_ZIP.
+ * ERROR_ZIP. A repeated file name is not a failure: creaZip puts folders before the name of the
+ * later file, so a zip has subfolders only when names clash.
  */
 package gnp.st.componentes;
 
@@ -12,19 +13,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Zips the generated sources of a service for STTransferHostFTP: lists the files of a folder by
- * extension, drops those not to zip, writes them into one zip file and deletes them.
+ * extension, drops those not to zip, writes them into one zip file and deletes them. Files of
+ * different folders may share a name, and the zip then keeps them all.
  */
 public class STCreaZips 
 {
 	// Fase del generador que se marca cuando falla el zip (columna del icono).
 	private final int ERROR_ZIP = 4;
+
+	// The zip format separates folders with a slash on every platform.
+	private final String SEPARADOR_ZIP = "/";
 
 /**
  * The zip name is the server name followed by the date and time, in the structure's path.
@@ -65,17 +73,24 @@
 
 /**
  * Writes the files of lista into the zip named by the structure. An empty list writes nothing.
+ * A file listed more than once is written once. Of several files with the same name, the first
+ * keeps the plain name and the others are preceded by their folders.
  */
 public void creaZip(STEstructuraZIP estructura, AqVector lista) throws STFTPException 
 {
 	if (lista.isEmpty())
 		return;
+	// Files already written and entry names already taken, for this zip only.
+	Set<Path> escritos = new HashSet<>();
+	Set<String> nombres = new HashSet<>();
 	try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(estructura.getPath(), estructura.getNombreFichero())))) {
 		for (int i = 0; i < lista.size(); i++) {
 			File fichero = new File((String) lista.elementAt(i));
-			// Entries keep only the file name, so two paths with the same name make putNextEntry
-			// throw, which ends the whole zip.
-			zip.putNextEntry(new ZipEntry(fichero.getName()));
+			Path ruta = rutaReal(fichero);
+			// The same file arrives twice when two of the listed folders are really one.
+			if (!escritos.add(ruta))
+				continue;
+			zip.putNextEntry(new ZipEntry(nombreEntrada(ruta, nombres)));
 			Files.copy(fichero.toPath(), zip);
 			zip.closeEntry();
 		}
@@ -83,6 +98,34 @@
 		System.out.println("Excepción en STCreaZips.creaZip(): " + e);
 		throw new STFTPException(ERROR_ZIP);
 	}
+}
+
+/**
+ * The file inside the real path of its folder, so that one file gives one path however it is
+ * written in the list.
+ */
+private Path rutaReal(File fichero) throws IOException 
+{
+	// Only the folder is resolved. Two links of one folder to the same source have different
+	// names, and each of them is a file to zip.
+	return fichero.getAbsoluteFile().getParentFile().toPath().toRealPath().resolve(fichero.getName());
+}
+
+/**
+ * The plain file name if it is free in nombres, otherwise the name preceded by as many of its
+ * folders as it takes to be free. The name returned is added to nombres.
+ */
+private String nombreEntrada(Path ruta, Set<String> nombres) 
+{
+	String nombre = ruta.getFileName().toString();
+	Path carpeta = ruta.getParent();
+	// The root has no name, so the climb ends there. A name still taken at that point is returned
+	// as it is, and putNextEntry rejects it.
+	while (!nombres.add(nombre) && carpeta != null && carpeta.getFileName() != null) {
+		nombre = carpeta.getFileName() + SEPARADOR_ZIP + nombre;
+		carpeta = carpeta.getParent();
+	}
+	return nombre;
 }
 
 /**
